The SMS sent-result test stores only one message before the radio's answer arrives. It therefore proves that some stored message becomes SUCCESS, but not that it is the right one. A receiver that marked every message, or always the oldest or the newest, would pass just as well, and users would then see unsent texts shown as sent. The test should cover several messages waiting in the same thread. It should show that a sent result for one of them changes that message's status and leaves those stored before and after it PENDING.

The test clears the database, inserts one thread, sends "On my way" into it and fires the sent PendingIntent that the SmsManager shadow recorded. The `status()` helper then reads `receipt_status` from the first row that `SELECT receipt_status FROM message` returns. With one message in the table, that row is the only candidate. The assertion on SUCCESS shows that the broadcast reached a receiver and that a write happened, but it says nothing about how the receiver chose the row.

Choosing the row is where a sent-result handler can easily go wrong. Suppose the update had no condition on the message. Under the present lines the single row goes from PENDING to SUCCESS and the test passes. An update aimed at the newest row, or at the oldest, passes in the same way. With three messages stored, the unconditional update gives SUCCESS, SUCCESS, SUCCESS, while the expected list is PENDING, SUCCESS, PENDING, so the test fails. The newest-row mistake leaves the middle message PENDING until the ten-second limit runs out and then fails with PENDING, PENDING, SUCCESS.

I considered two messages, but firing one intent would then leave a gap. If the first message gets its result, an update that always takes the oldest row still passes, and if the second gets it, the same holds for the newest row. I could fire both in turn, but that means repeating the idle and polling steps. Three messages with a result for the middle one rule out all three mistakes with a single broadcast, so the rest of the test can stay a straight sequence. All three go to the same number in the same thread, so a receiver that looks up its row by thread or recipient cannot pass by luck either.

The intents have to be collected while sending, because `lastSentMultipartTextMessageParams` describes only the latest send. I therefore take the intent right after each `sendMessage` call and keep the three in a list. The `single()` call moves along with it, so the requirement of exactly one sent intent now applies to every text. This also exercises how the intents are created: if the send path reused one PendingIntent and overwrote its extras, the middle intent would probably carry the last message's identity, and the final assertion would expose that.

The helper must now return every status in a known order. I sort by `rowid`, which follows insertion order here because the table is cleared first and the sends run one after another. That avoids assuming the name of the message table's key column. Comparing whole lists also checks the number of stored rows: a send that stored two rows, or none, fails the first assertion, whereas `status()` never looks past the first row. The polling loop watches only index 1, the message whose result was fired.

I extend the existing test method instead of adding another. `MessageDatabase.getInstance` is probably a process-wide singleton, and an instance that outlives one Robolectric test can hold a database connection that is no longer valid in the next. Keeping everything in one method avoids that question, and the single-message case is still contained in the larger one.

There is one limit. The loop stops as soon as the middle status leaves PENDING, so a stray update that runs separately and finishes later could escape the final assertion. A single statement that hits too many rows cannot escape, because its rows change together. A fixed extra wait would narrow that gap, but it would slow every passing run, so I leave it out. Whether the send path already keeps the three results apart still has to be checked by running the test. If it does not, the failure points to a real fault in how results are matched to messages, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Sends one text SMS through MessageTransaction into a freshly inserted thread, then plays the
- * radio's part. It fires the single sent PendingIntent that SmsManager recorded, with RESULT_OK.
- * It then waits until the stored message's receipt_status changes from PENDING to SUCCESS. The
+ * Sends three text SMS through MessageTransaction into a freshly inserted thread, then plays the
+ * radio's part for the middle one. It fires the single sent PendingIntent that SmsManager recorded
+ * for it, with RESULT_OK. It then waits until that message's receipt_status changes from PENDING to
+ * SUCCESS, and checks that the messages stored before and after it are still PENDING. The
  * content providers and an ISms binder are set up first so the send path can run under
  * Robolectric.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
 
-/** The radio's sent result for an SMS reaches the receiver the send registered, which marks the stored message sent. */
+/** The radio's sent result for an SMS reaches the receiver the send registered, which marks that stored message sent and no other. */
 @RunWith(RobolectricTestRunner::class)
 class SmsSentResultTest {
     @Test
@@ -42,23 +43,32 @@
         // The null proxy answers every ISms call with a default value, which is enough for the
         // send path here.
         ShadowServiceManager.addBinderService("isms", ISms::class.java, ReflectionHelpers.createNullProxy(ISms::class.java))
-        runBlocking(Dispatchers.IO) {
+        val thread = runBlocking(Dispatchers.IO) {
             db.clearAllTables()
-            val thread = db.messageDao().insertEntryRow(MessengerThread(originalThreadId = 5, title = "Ann", isRead = true, isGroup = false)).toInt()
-            MessageTransaction(app).sendMessage(MmsPayloadHolder("On my way", arrayOf("5551234")), thread)
+            db.messageDao().insertEntryRow(MessengerThread(originalThreadId = 5, title = "Ann", isRead = true, isGroup = false)).toInt()
         }
-        fun status() = db.openHelper.readableDatabase.query("SELECT receipt_status FROM message").use { it.moveToFirst(); it.getString(0) }
-        assertEquals("PENDING", status())
-        // single() also requires the send to have registered exactly one sent intent, so the short
-        // text went out as one part.
-        shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.sentIntents.single().send(Activity.RESULT_OK)
+        // The shadow keeps only the latest send, so each sent intent is taken before the next text
+        // goes out. All three share the thread and the number.
+        val sentIntents = listOf("On my way", "Running late", "Almost there").map { text ->
+            runBlocking(Dispatchers.IO) { MessageTransaction(app).sendMessage(MmsPayloadHolder(text, arrayOf("5551234")), thread) }
+            // single() also requires the send to have registered exactly one sent intent, so the
+            // short text went out as one part.
+            shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.sentIntents.single()
+        }
+        // Every stored message's status, in the order the messages were sent.
+        fun statuses() = db.openHelper.readableDatabase.query("SELECT receipt_status FROM message ORDER BY rowid").use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+        assertEquals(listOf("PENDING", "PENDING", "PENDING"), statuses())
+        // The middle message, so that marking all rows, the oldest or the newest would show up.
+        sentIntents[1].send(Activity.RESULT_OK)
         // Idling the main looper delivers the sent broadcast to the registered receiver before
         // polling starts.
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 10_000                    // the update runs on IO
         // Polls every 100 ms for at most ten seconds; if the status never changes, the assert
         // below fails showing PENDING.
-        while (status() == "PENDING" && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals("SUCCESS", status())
+        while (statuses()[1] == "PENDING" && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals(listOf("PENDING", "SUCCESS", "PENDING"), statuses())
     }
 }
